The month filter test can pass its waits too early. The third tab's title reads 已入账(1) after filtering, and it may read exactly that before filtering as well. If so, waiting on the titles does not show that the third tab has reloaded. The row checks can then fail at random, and so can the request count compared around Cancel. The waits should hold until the third tab's rows have actually changed.

In the month test, confirming the filter is followed by awaitTitles("待回访(0)", "待审核(0)", "已入账(1)") and then assertNotNull(row(2, "KKL2507300067")). Reset is followed by awaitTitles(defaults) and then assertNull(row(2, "KKL2507300067")). awaitTitles only compares tab texts. A tab's text changes only when its own load returns, and the tabs reload independently. So a title wait proves a tab reloaded only if its count differs before and after.

For the first two tabs the counts do differ: 待回访(1) becomes 待回访(0) and 待审核(2) becomes 待审核(0). The third tab is different. By default it holds KKL2507300065 and not KKL2507300067, while the filtered month holds only KKL2507300067. If the account's default third tab has a single order, then defaults[2] is "已入账(1)". In that case the third title is already correct before the filter's reload arrives, and it is still correct, unchanged, before the reset's reload arrives. The await can then return while tab 2 still shows the old rows. The assertNotNull after confirm fails, and so does the assertNull after reset.

There is a worse effect downstream. The Cancel check reads server.calls().size() right after the reset block. If tab 2's reset request is still in flight, a late call can land after the snapshot. Cancel then looks like it sent a request, and the failure points at the wrong code.

Widening awaitTitles is the wrong fix, because the titles really are equal in that case and there is nothing more to compare there. Changing the seed is not possible either, since this file does not own it. The change that does not depend on the seed is to wait on the thing that must change: whether KKL2507300067 is bound in tab 2. I add a small helper that polls row(tab, orderNo) until its presence matches the expected value. It follows the shape of awaitRows and awaitShown and uses the await and row helpers already here.

After confirm, the test waits for the row to appear. After reset, it waits for the row to disappear. Rows are replaced only when the response is handled, so once the row is gone the tab 2 request has already reached the server and been counted. That makes the Cancel snapshot safe, and I extend its comment to say so. The existing assertNotNull and assertNull stay as they are, and the title waits also stay, so no check becomes looser.

Consider the case where the default third tab counts one order. Today, after confirm, awaitTitles may return at once and row(2, "KKL2507300067") may still be null. With the new wait, the test proceeds only once that row is bound. If the default count is larger, for example 已入账(3), behaviour is the same as now, because the title wait already covered the reload.

@@ -168,6 +168,9 @@
         click(pop.findViewById(R.id.btn_pop_address_enter));
         assertNull(popup());
         awaitTitles("待回访(0)", "待审核(0)", "已入账(1)");
+        // The third title may already read 已入账(1) before filtering, so its reload is awaited
+        // through the row the month selects.
+        awaitRow(2, "KKL2507300067", true);
         assertNotNull(row(2, "KKL2507300067"));
         assertEquals(View.VISIBLE, fragment(0).getView().findViewById(R.id.rel_empty).getVisibility());
         assertEquals(View.VISIBLE, fragment(1).getView().findViewById(R.id.rel_empty).getVisibility());
@@ -177,11 +180,15 @@
         click(popup().findViewById(R.id.btn_pop_reset));
         assertNull(popup());
         awaitTitles(defaults);
+        // The third title can be unchanged by the reset, so the filtered row's removal marks the
+        // end of that tab's reload.
+        awaitRow(2, "KKL2507300067", false);
         assertNull(row(2, "KKL2507300067"));
         assertNotNull(row(0, "KKL2507300061"));
 
         // Cancel must close the popup without sending a request, so the server's call count is
-        // compared before and after.
+        // compared before and after. All reset reloads have returned by now, so none of them can
+        // be counted late.
         int calls = server.calls().size();
         click(history, R.id.iv_shaixuan);
         click(popup().findViewById(R.id.btn_pop_address_cencel));
@@ -309,6 +316,17 @@
                 // pull is not lost.
                 return list(tab).getAdapter().getItemCount() == count && !((SmartRefreshLayout) fragment(tab).getView()
                         .findViewById(R.id.smartRefreshLayout)).isLoading();
+            }
+        });
+    }
+
+    private void awaitRow(final int tab, final String orderNo, final boolean present) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A title can match before its tab's reload returns when the count is unchanged,
+                // so the bound rows themselves are waited for.
+                return (row(tab, orderNo) != null) == present;
             }
         });
     }
